A weekday entry with a nonzero offset picks one occurrence in the month, but when the month does not have that occurrence the entry silently yields no date. A rule for the fifth Friday therefore skips every month with only four Fridays, and the same goes for the fifth from the end. That suits some schedules, but not those that need a date every month. Whoever builds the iterator should be able to ask for the nearest existing occurrence instead. Skipping must remain the default, and offsets that no month could ever satisfy should still yield nothing.

The offset check in addDates accepts values from 1 to weekCount and from -weekCount to -1, and the comment above it says outright that any other offset emits nothing. For an offset of 6 that is the only sensible answer. For 5 or -5 it depends on the month: the same entry works in a month that holds five of the weekday and vanishes in one that holds four. The iterator offers no way to say which behaviour is wanted, because the constructor takes only the rule, the parent, the calendar and the start.

Take a thirty-day month whose first matching day is the 3rd. The matches are the 3rd, 10th, 17th and 24th, so weekCount is 4. With offset 5 the first half of the condition asks whether 5 <= 4 and fails, so nothing comes out. With offset -5 the second half computes -5 + 4 + 1, which is 0 and not greater than 0, so again nothing. With the option on, 5 becomes 4 and gives the 24th, while -5 becomes -4 and gives the 3rd. In both cases that is the existing occurrence closest to the one requested.

I want the adjustment to happen before the existing condition rather than inside it. Once the offset has been pulled into range, the check and the conversion into weeks after the first match apply exactly as they do for an offset that was valid from the start. The alternative of adding a second branch that works out the last or first matching day itself would repeat that arithmetic and give the two versions a chance to drift apart. A small private method that maps an offset and a week count to an offset keeps the rule in one place, and the loop only has to decide whether to call it.

The fallback needs a limit. Clamping every out-of-range offset would turn 6, or 53, into the last occurrence of every month, which makes a date out of an entry that can never be satisfied. No month has more than five of one weekday, so I leave any offset whose magnitude is above five untouched, and the condition that follows rejects it as it does today. That keeps the option about months that happen to be short, not about mistaken rules.

Skipping has to stay the default, since dropping the missing fifth occurrence is what current callers get and may well rely on. The four-argument constructor keeps its signature and delegates to a new one with the option switched off, so existing construction compiles and behaves as before. The new constructor can be package-private because the class itself is. I prefer an explicit argument to reading the choice from the rule: the rule would have to carry a new setting first, and that is a larger decision than this iterator should make.

Zero offsets need no attention. They ask for every matching day, so there is never a missing occurrence to replace, and the new call sits only in the branch for nonzero ones. The clamp cannot produce a zero by accident either: a month always holds at least four of each weekday, so a positive offset stays positive and a negative one stays negative.

One consequence deserves care. With the option on, entries for the fourth and the fifth Friday name the same day in a four-Friday month, and that day is emitted twice. This is not a new kind of overlap, because offsets 4 and -1 already coincide there under the present condition. Whatever collects the emitted dates probably copes with repeats, but that should be checked before a caller turns the option on for rules with several entries.

Tests should pin both modes on the same four-occurrence month: nothing for 5 and -5 by default, the last and first matching day with the option on. They should also show that 5 still gives the real fifth occurrence in a month that has one, that offsets such as 2 and -1 give the same day either way, and that 6 and -6 yield nothing even when the fallback is requested.

@@ -2,7 +2,8 @@
  * Expands packed weekday entries into dates within the month of the given time, passing its year
  * code and its version code to the calendar as year and month. A zero offset yields every matching
  * day of that month. A nonzero offset picks one occurrence, counted from the start or, when
- * negative, from the end.
+ * negative, from the end. An occurrence that the month lacks is left out, unless the iterator is
+ * built to take the nearest existing one instead.
  */
 package recurrence;
 
@@ -15,9 +16,26 @@
     // Offset in the upper bits, weekday ordinal in the lowest eight bits
     private final int[] weekdays;
 
+    // No month has more than five of one weekday
+    private static final int MAX_WEEKS_IN_MONTH = 5;
+
+    // Whether an occurrence missing from a month is replaced by the nearest one it has
+    private final boolean useNearestWeek;
+
     public ByWeekdayIterator(RecurrenceRule rule, ParentIterator parent, CalendarSource calendar, final long start)
     {
+        this(rule, parent, calendar, start, false);
+    }
+
+    /**
+     * @param useNearestWeek true to replace a fifth occurrence, from the start or from the end, by
+     *                       the nearest existing one in months that have only four
+     */
+    ByWeekdayIterator(RecurrenceRule rule, ParentIterator parent, CalendarSource calendar, final long start,
+            boolean useNearestWeek)
+    {
         super(parent, calendar, start);
+        this.useNearestWeek = useNearestWeek;
 
         List<RecurrenceRule.DayOffset> list = rule.getDayOffsets();
         weekdays = new int[list.size()];
@@ -28,6 +46,21 @@
             RecurrenceRule.DayOffset value = list.get(index);
             weekdays[index] = (value.offset << 8) + value.day.ordinal();
         }
+    }
+
+    /**
+     * Pulls a nonzero offset into the range that a month with weekCount matches can satisfy: with
+     * weekCount 4, 5 becomes 4 and -5 becomes -4. Offsets that no month can satisfy are returned
+     * unchanged.
+     */
+    private static int nearestExisting(int n, int weekCount)
+    {
+        if (Math.abs(n) > MAX_WEEKS_IN_MONTH)
+        {
+            return n;
+        }
+
+        return Math.max(-weekCount, Math.min(n, weekCount));
     }
 
     @Override
@@ -59,6 +92,12 @@
             else
             {
                 int weekCount = android.support.v4.media.MixedHelper.subtractDivideAddInt(daysInMonth, firstDayOfWeek, 7, 1);
+
+                if (useNearestWeek)
+                {
+                    n = nearestExisting(n, weekCount);
+                }
+
                 // Offsets from 1 to weekCount and from -weekCount to -1 are accepted; any other
                 // offset emits nothing.
                 if (n > 0 && n <= weekCount || n < 0 && n + weekCount + 1 > 0)
